The recipient list can include servers that are no longer in the list, and departments a server no longer offers. Selections are kept after rows disappear, and those rows can no longer be unticked. Recipients should follow what the list currently shows: drop stale picks. If nothing valid remains, treat it as "nothing picked" and fall back to every server, as today.

Today getSelectedRecipients checks only whether selectedDepartments is empty. If it is not, the whole map goes to buildRecipients. The map is keyed by NotifyServer objects taken from getItem at click time. Nothing ever removes an entry when the underlying CoreList changes. A server that leaves the list keeps its entry, and so does a department that a server stops offering. Those rows, or department child rows, are no longer drawn, so the user cannot see the tick or clear it. The stale pick still turns into a NotifyRecipient and is handed back to the fragment as a recipient.

The fix I want is to build the result from the current list rather than from the raw map. I walk positions up to getCount, the same way getAllRecipients does, and skip null lookups. For each server I look up its entry in selectedDepartments. No entry means it is not picked. An empty list means it is picked as a whole and is kept as is. A non-empty list is narrowed to the departments that server.getDepartments() still contains.

If narrowing leaves nothing, I drop the server. That matches toggleDepartmentSelection, where removing the last department unpicks the server rather than turning it into a whole-server pick. Only if the filtered map ends up empty do I fall back to getAllRecipients.

I considered pruning selectedDepartments itself whenever getView runs. That would mutate state during layout, and it would still miss servers whose rows are never drawn again. Filtering at the point of use keeps the stored selection untouched. A server that leaves and then returns shows its old tick again, which is harmless.

The fallback rule is the subtle part. If every pick turns out to be stale, the screen shows nothing ticked. Falling back to all servers therefore matches what the user sees, and it matches the existing rule "nothing picked means everyone". I also have to update the class header and the method comment, because both describe the old behaviour of passing the map straight through.

Examples: the list holds A and B. The map is {A: [], C: []}, where C has left the list. Today the result is recipients A and C; with the change it is just A. The map is {A: [Sales]} and A now offers only [Support]. Today the result is A with Sales; with the change nothing valid remains, so the result is A and B with no departments. A map such as {A: [Sales, Support]} where A offers both comes out unchanged.

Order of the output stays whatever ConcurrentHashMap iteration gives, as before. A server repeated at two positions maps to the same key, so it is only kept once. A test should pin down stale servers, stale departments, the all-stale fallback and an unchanged valid selection.

@@ -4,7 +4,8 @@
  * empty list is picked as a whole, a non-empty list names only those departments, and an absent
  * server is not picked. Rows are rebuilt on each getView. Clicks toggle selection or expansion,
  * then call notifyDataSetChanged, which redraws rows from this state. getSelectedRecipients turns
- * the map into NotifyRecipient objects and falls back to every server when nothing is picked.
+ * the picks that still match the list's servers and their departments into NotifyRecipient
+ * objects and falls back to every server when none of them remain.
  */
 package app.adapter;
 
@@ -57,15 +58,42 @@
 
     /**
      * An empty selection makes every server in the list a recipient with no departments, rather
-     * than returning no recipients.
+     * than returning no recipients. Picks for servers no longer in the list, or for departments a
+     * server no longer has, are ignored; a server left with none of its picked departments counts
+     * as unpicked.
      */
     public ArrayList<NotifyRecipient> getSelectedRecipients() {
-
-        if (selectedDepartments.size() == 0) {
+        ConcurrentHashMap<NotifyServer, ArrayList<String>> current = new ConcurrentHashMap<NotifyServer, ArrayList<String>>();
+
+        for (int i = 0; i < getCount(); i++) {
+            NotifyServer server = (NotifyServer) getItem(i);
+            if (null == server)
+                continue;
+
+            ArrayList<String> picked = selectedDepartments.get(server);
+            if (null == picked)
+                continue;
+
+            if (picked.size() == 0) {
+                current.put(server, new ArrayList<String>());
+                continue;
+            }
+
+            ArrayList<String> departments = new ArrayList<String>();
+            for (String department : picked) {
+                if (server.getDepartments().contains(department))
+                    departments.add(department);
+            }
+
+            if (departments.size() > 0)
+                current.put(server, departments);
+        }
+
+        if (current.size() == 0) {
             return getAllRecipients();
         }
 
-        return buildRecipients(selectedDepartments);
+        return buildRecipients(current);
     }
 
     /**
